A weekly-star gift only carries the weekstar item type when it is built from a PollMsgBean. Built from a GiftBean, the same kind of gift has the weekstar message type but keeps whatever item type the bean had, so code that sorts gifts by item type treats it as an ordinary gift from that sender. A gift whose type is weekstar should always report weekstar as its item type, however it was built and in whichever order the two values are assigned. Later changes of type must not lose it. Other gifts and all money amounts stay as they are.

A weekly-star gift is identified by two values on this class, type and itemType, and they are meant to agree. The PollMsgBean constructor makes them agree by hand: when the bean's type is weekstar it stores weekstar as the item type too, and otherwise it copies the bean's own item type. The GiftBean constructor has no such branch. It stores getItemType and getMsgType side by side without comparing them.

So the same kind of gift comes out in two shapes. Take a GiftBean whose message type is weekstar and whose item type is rocket. Under the present lines the object ends with type weekstar and itemType rocket. A PollMsgBean with the same two values ends with weekstar in both. Nothing in the resulting object says which source it came from, so a consumer has no way to allow for the difference.

This matters because consumers use both values. LwfGiftPresenter asks whether getType is weekstar, but it also removes gifts from a map under the key getUid plus getItemType, and it compares getItemType with a configured value. For a sender with uid 1001, the GiftBean example is keyed as 1001rocket, which is the same key as an ordinary rocket from that person. The weekly-star gift and the ordinary one would then probably be taken for one running gift.

There is a second reason to care about itemType in particular. The comment on the type field says that GiftBannerController.show rewrites type in place. After that rewrite the item type is the value that can still tell a weekly-star gift apart. For the GiftBean example that trace never existed, so once type is overwritten, nothing in those two fields points to a weekly-star gift any more.

The shortest repair is to copy the weekstar branch from one constructor into the other. I don't want that, because the gap comes from the rule living inside one constructor: a second copy would fix today's case and leave the same trap for the next source. The rule is about the relation between two fields of this class, so it belongs where those fields are written.

I therefore put it behind the setters. A small private static method takes a type and an item type and returns weekstar when the type is weekstar, or the given item type otherwise. setType and setItemType both pass their values through it. Both constructors already assign through these setters, so the GiftBean constructor picks up the rule without any new statement; only its comments need to mention it.

I considered applying the rule in setType alone. That would be enough for both constructors as long as the item type is assigned first, but it would make the order of two plain-looking calls significant. With the type already weekstar, a following setItemType with rocket would quietly bring the mismatch back. Handling both setters removes that dependence, at the price that an item type assigned to a gift currently typed weekstar no longer sticks. The setter's comment should say so, since a caller would notice it.

I also considered computing the answer in getItemType from the current type. That fails because type is overwritten: a weekly-star gift would report weekstar before the rewrite and its old item type afterwards. Storing the result at the moment of assignment avoids this. When type later moves from weekstar to some other value, the helper returns the item type already held, which is weekstar, so it survives. That is what PollMsgBean gifts do today, and it has to stay that way.

The PollMsgBean constructor can then lose its own handling of the item type. It copies the bean's value and sets the type, and setType does the rest. What must stay conditional is the money: getMoney is used only for weekstar messages, and for any other type moneyCost is left alone. I keep that test as it is. Copying the amount for every type would be a different decision, and these lines don't show that the value means the same thing elsewhere.

Checking that path with values: a PollMsgBean with type weekstar, item type rocket and money 5.2 gives type weekstar, itemType weekstar and moneyCost 5.2 both now and afterwards. The same bean with type gift gives type gift and itemType rocket, with no money copied, both now and afterwards. The GiftBean example is the one that moves, from itemType rocket to weekstar, and its key in the presenter becomes 1001weekstar. Its moneyCost still comes from getMoneyCost.

Null values need no extra care. The comparison starts from the constant, so a null type is simply not weekstar and the item type passes through unchanged, null included. A weekstar type with a null item type now gives weekstar, which is right, since the type alone decides. While an object is being built and type is still null, setItemType stores exactly what it is given.

The class is Serializable, so I want its stored shape left alone. The only new members are a private static final string constant and a private static method. Neither is an instance field, and neither takes part in the default serial version computation. The signatures of both setters stay the same, so existing callers keep compiling.

One thing still has to be checked elsewhere: whether any caller assigns an item type to a gift that is typed weekstar at that moment and expects to read it back. I think that is unlikely, because PollMsgBean gifts have been weekstar in both values all along and consumers probably rely on it. A caller that assigns the item type after type has been rewritten is unaffected.

Tests should pin the pairing rather than the helper. A GiftBean with message type weekstar and item type rocket must report weekstar for both, and one with an ordinary message type must keep rocket. The PollMsgBean cases should hold their present results, including the amount. On an existing object, both assignment orders should end in weekstar, and moving type on to another value should leave the item type at weekstar.

@@ -4,6 +4,8 @@
  * leaves the rest at Java defaults (null, 0, false). All three apply the same stealth rule: when
  * the source's stealth object is hidden, the shown name and avatar come from it instead of the
  * user. Instances stay mutable after construction, and show overwrites type with its special form.
+ * A gift whose type is weekstar has weekstar as its itemType too, whichever source it was built
+ * from; setType and setItemType keep that pairing, so no constructor has to apply it by hand.
  * Every field is a primitive or a String, which keeps the Serializable contract satisfiable.
  */
 package com.selterel.tga.clean.commonlive.giftview;
@@ -62,16 +64,14 @@
         setGiftUrl(pollMsgBean.getGiftUrl());
         setAction(pollMsgBean.getAction());
         setAliaName(pollMsgBean.getAliaName());
-        // Weekly-star messages force itemType to weekstar and take moneyCost from getMoney; any
-        // other type keeps the bean's itemType and leaves moneyCost at 0.
-        if("weekstar".equals(pollMsgBean.getType())){
-            setItemType("weekstar");
+        // type is copied unchanged. For a weekly-star message setType also replaces the bean's
+        // itemType with weekstar; any other type keeps the bean's itemType.
+        setItemType(pollMsgBean.getItemType());
+        setType(pollMsgBean.getType());
+        // Only weekly-star messages take moneyCost from getMoney; any other type leaves it at 0.
+        if(WEEK_STAR.equals(pollMsgBean.getType())){
             setMoneyCost(pollMsgBean.getMoney());
-        }else{
-            setItemType(pollMsgBean.getItemType());
         }
-        // type is copied unchanged, so a weekstar message keeps weekstar as its type as well.
-        setType(pollMsgBean.getType());
         setNumber(pollMsgBean.getNumber());
         setContent(pollMsgBean.getContent());
         setSendSelf(pollMsgBean.isSendSelf());
@@ -105,11 +105,14 @@
 
     /**
      * Same precondition as the PollMsgBean constructor: giftBean must be non-null. Type comes from
-     * getMsgType, and no action, gift URL, gift kind or global flag is copied.
+     * getMsgType, and no action, gift URL, gift kind or global flag is copied. A weekstar message
+     * type replaces the bean's itemType, exactly as it does for a PollMsgBean.
      */
     public SuperGift(GiftBean giftBean){
         setGiftName(giftBean.getGiftName());
+        // Unlike a PollMsgBean, the bean carries its own moneyCost for every message type.
         setMoneyCost(giftBean.getMoneyCost());
+        // For a weekly-star message setType replaces this itemType with weekstar.
         setItemType(giftBean.getItemType());
         setType(giftBean.getMsgType());
         setNumber(giftBean.getNumber());
@@ -149,8 +152,13 @@
     private boolean isSendSelf;
     private String roomName;
     /**
+     * Message type of a weekly-star gift, and the itemType every such gift is given.
+     */
+    private static final String WEEK_STAR = "weekstar";
+    /**
      * Raw message type from the source; GiftBannerController.show rewrites it in place to its
-     * special form before filtering.
+     * special form before filtering. Moving it from weekstar to another value leaves itemType at
+     * weekstar, so a weekly-star gift can still be told apart afterwards.
      */
     private String type;
     private int number = 0;
@@ -182,7 +190,8 @@
      */
     private double moneyCost;
     /**
-     * Either copied from the source or forced to weekstar; kept apart from type.
+     * Copied from the source, or weekstar once type has been weekstar. It is stored apart from
+     * type rather than derived from it, because type is overwritten later.
      */
     private String itemType;
     private int giftKind;
@@ -278,8 +287,23 @@
         return itemType;
     }
 
+    /**
+     * Stores the item type. While type is weekstar the given value is not kept and itemType stays
+     * weekstar, so the result does not depend on whether type or itemType is assigned first.
+     */
     public void setItemType(String itemType) {
-        this.itemType = itemType;
+        this.itemType = resolveItemType(type, itemType);
+    }
+
+    /**
+     * The one place that ties itemType to type: weekstar for a weekly-star gift, otherwise the
+     * given itemType unchanged, null included.
+     */
+    private static String resolveItemType(String type, String itemType) {
+        if(WEEK_STAR.equals(type)){
+            return WEEK_STAR;
+        }
+        return itemType;
     }
 
     public void setAction(String action) {
@@ -370,8 +394,13 @@
         return type;
     }
 
+    /**
+     * Stores the message type. Setting weekstar also turns itemType into weekstar; setting any
+     * other value leaves itemType as it is, even when the previous type was weekstar.
+     */
     public void setType(String type) {
         this.type = type;
+        this.itemType = resolveItemType(type, itemType);
     }
 
     public int getNumber() {
